The slide tests never cover a touch that opens the switcher and lets go without sliding out; that should open nothing. The release test also never checks which app the card shows before letting go, so it could switch to the right task while showing the wrong name.

Today the release test swipes from x 5 out to 150 at y 200 and lets go there. It then asserts only that Launcher was started and that Launcher.r is the same object as tasks.get(1). It never checks what the card showed at the moment of release. The left-edge test reads the name from R.id.nameTV after an idle(300). The right-edge kill test's comment says com.b is the app shown after the same move out to 150. So the shown name at that point is probably com.b, but nothing pins it down. If the card label and the chosen task drifted apart, the release test would still pass.

There is also no three-task test for letting go right where the finger went down. The card colour test does release at x 5 after swipe(5, 200), but it has only two tasks and asserts nothing about what gets started afterwards. A tap on the edge that opens the switcher and lifts at once is the most common accidental gesture. It should probably behave like the left-edge cancel: no activity started and Launcher.r left null.

I want to sharpen the existing release test instead of writing a separate "shows com.b" test. The name check then sits directly in front of the switch it belongs to. I copy the left-edge test's idle(300) before reading nameTV, since that test waits the same way before its name check. For the new cancel case I reuse start() and the assertions the left-edge test already uses: getNextStartedActivity on the shadow application and Launcher.r. Those are exactly the two effects a switch would have.

For the examples: a swipe from 5 to 150 at y 200 now also has to show "com.b" before ACTION_UP at 150, and then Launcher.r must still be tasks.get(1). A swipe(5, 200) followed by ACTION_UP at 5, 200 and idle(500) must leave getNextStartedActivity null and Launcher.r null. Before, that case was not checked at all with several tasks. No existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
 		start();
 		// Out from x 5 to 150 at y 200, then released there.
 		swipe(5, 200, 150, 200);
+		idle(300);
+		// The card shows the app that letting go will switch to.
+		assertEquals("com.b", ((TextView) switcher().findViewById(R.id.nameTV)).getText());
 		touch(MotionEvent.ACTION_UP, 150, 200);
 		assertEquals(Launcher.class.getName(), started().getComponent().getClassName());
 		assertSame(tasks.get(1), Launcher.r);
@@ -49,6 +52,17 @@
 		idle(300);
 		assertEquals("com.c", ((TextView) switcher().findViewById(R.id.nameTV)).getText());
 		touch(MotionEvent.ACTION_UP, 20, 200);
+		idle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(Launcher.r);
+	}
+
+	@Test
+	public void lettingGoWithoutSlidingOutCancels() {
+		start();
+		// Down at x 5 and released in the same place, without ever sliding out.
+		swipe(5, 200);
+		touch(MotionEvent.ACTION_UP, 5, 200);
 		idle(500);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(Launcher.r);
